Every sword in the item register spells out its full construction by hand, and each one names its tier twice: once for the SwordItem and once for its attack attributes. Nothing forces those two to match, so a copy-paste slip would give a sword the durability of one tier and the damage of another without any error. The armor sets have the same problem: each material repeats four nearly identical lines. Swords and armor pieces should each be declared with only their varying values, so that new ones are cheap to add and hard to get wrong. Every existing item must keep its name, stats and behaviour.

Each sword is registered with the same long expression. It is ITEMS.register with a supplier that builds a SwordItem from a tier and an Item.Properties. Those properties carry SwordItem.createAttributes(tier, damage, speed) and then stacksTo(1). The tier appears twice in every one of those lines, and the only values that really differ between swords are the name, the tier, the damage and the speed. The armor is similar. Each piece is an ArmorItem built from a material from armor, one ArmorItem.Type and unstackable properties. A material needs four such lines that differ only in name and slot.

The duplicated tier is a real weakness. Suppose someone copies the emerald_sword line to make a new sword and updates only one of the two ModToolTiers references. The result still compiles, because both arguments are just a Tier. The item would then take durability, repair ingredient and enchantability from one tier, and its attack damage bonus from the other. Nothing in the game flags this. It would only show up as odd numbers on a tooltip. The stacksTo(1) call is also repeated by hand on every sword and every armor piece. Leaving it off one new entry would be another silent difference.

I plan to add two private static helpers next to register. The first is registerSword(name, tier, attackDamage, attackSpeed). It takes the tier once and uses that one value for both the SwordItem and createAttributes, so the two can no longer drift apart. The second is registerArmor(name, material, type), which builds one unstackable ArmorItem. Both return DeferredItem<Item>, the same type the public fields have now. So every field keeps its name and type, and callers see no difference. The creative tab calls get() on the swords, three of the redstone armor pieces and the apple. The mod event handler reads the chestplates and other pieces. ModToolTiers uses ender_alloy_ingot as a repair ingredient, and ModBlocks registers block items straight into ITEMS. All of that works exactly as it does today.

I also considered a helper that registers a whole armor set in one call and returns the four holders together. The fields are public and are read one by one under names like REDSTONE_HELMET and ENDERALLOY_BOOTS. A set helper would need either an array or a small holder type, and those names would then have to be unpacked from it. That costs more than it saves, and it would not stop a slot from being mismatched. A per-piece helper keeps each field declared on its own line and still removes the repeated construction. Folding the swords into a table or a loop would have the same drawback, because the public field names must stay.

The helper's parameter types need care. The tiers are Tier values; ModToolTiers builds them with SimpleTier, for example ENDERALLOY with 3840 uses and a 6.0F damage bonus. So the sword helper takes a Tier, and that needs an import. The armor constructor on this version of the game takes a Holder<ArmorMaterial>. The constants in armor are probably holders, or deferred holders that implement Holder, so a Holder<ArmorMaterial> parameter should accept them unchanged. That still has to be checked when it compiles. The helper needs imports for Holder and ArmorMaterial. The lambdas capture the helper's parameters, which are effectively final, so nothing about deferred construction changes. The supplier still runs only when registration fires after register attaches ITEMS to the bus.

Static initialisation order stays safe. ITEMS is the first field, and static methods can be called from any field initialiser below it. The registration names and their order stay exactly as they are now. That matters because the order in which items register inside the deferred register follows field order.

Here are two concrete cases. super_redstone_sword is declared today with ModToolTiers.SUPER_REDSTONE, 3 and -0.5f, and per its comment that gives a damage modifier of 3 + 5 = 8 and 3.5 attacks per second. Under the new line it becomes registerSword("super_redstone_sword", ModToolTiers.SUPER_REDSTONE, 3, -0.5f). The helper makes the same createAttributes call with the same tier, so the result is still 8 and 3.5. ender_alloy_sword passes ENDERALLOY, 4 and 1.0f and still comes out at a modifier of 4 + 6 = 10 and 5 attacks per second. REDSTONE_HELMET becomes registerArmor("redstone_helmet", armor.REDSTONE, ArmorItem.Type.HELMET). It is still an ArmorItem with stack size 1.

Some comments have to follow the code. The doc above dirt_sword explains createAttributes and stacksTo(1) in general terms, and that explanation now belongs on registerSword. The dirt_sword comment keeps only its own arithmetic, where -2.4 against a base of 4 gives 1.6 attacks per second. The per-sword comments on super_redstone, ender_alloy and death sword describe values that do not change, so they stay. The health apple and the two plain materials already use the register's own short forms and are not touched.

A test should check that each sword's tier and the tier behind its attack modifier are the same object. It should compare each sword's attack damage and speed attributes against the values the current lines produce. It should also confirm that all eight armor pieces report a max stack size of 1 and the slot that matches their name.

@@ -9,12 +9,15 @@
 
 import com.sellatec.mahai.sellatec;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,11 +27,9 @@
     /*所有物品都在这个上面注册*/
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("more_armor");
     /**
-     * createAttributes adds the tier bonus to the given damage and uses the given attack speed
-     * offset. Against the player's base speed of 4, -2.4 gives 1.6 attacks per second. stacksTo(1)
-     * keeps every sword unstackable.
+     * Against the player's base speed of 4, -2.4 gives 1.6 attacks per second.
      */
-    public static final DeferredItem<Item> dirt_sword = ITEMS.register("dirt_sword", () -> new SwordItem(ModToolTiers.DIRT, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.DIRT, 3, -2.4f)).stacksTo(1)));
+    public static final DeferredItem<Item> dirt_sword = registerSword("dirt_sword", ModToolTiers.DIRT, 3, -2.4f);
 
 
 
@@ -37,33 +38,33 @@
      * for redstone armor.
      */
     public static final DeferredItem<Item> hard_redstone = ITEMS.registerSimpleItem("hard_redstone");
-    public static final DeferredItem<Item> redstone_sword = ITEMS.register("redstone_sword", () -> new SwordItem(ModToolTiers.REDSTONE, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.REDSTONE, 3, -1.5f)).stacksTo(1)));
+    public static final DeferredItem<Item> redstone_sword = registerSword("redstone_sword", ModToolTiers.REDSTONE, 3, -1.5f);
     /**
      * With a tier bonus of 5, the damage modifier is 3 + 5 = 8, and -0.5 leaves 3.5 attacks per
      * second.
      */
-    public static final DeferredItem<Item> super_redstone_sword = ITEMS.register("super_redstone_sword", () -> new SwordItem(ModToolTiers.SUPER_REDSTONE, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.SUPER_REDSTONE, 3, -0.5f)).stacksTo(1)));
-    public static final DeferredItem<Item> emerald_sword = ITEMS.register("emerald_sword", () -> new SwordItem(ModToolTiers.EMERALD, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.EMERALD, 3, -2.0f)).stacksTo(1)));
-    public static final DeferredItem<Item> super_emerald_sword = ITEMS.register("super_emerald_sword", () -> new SwordItem(ModToolTiers.SUPER_EMERALD, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.SUPER_EMERALD, 4, -0.5f)).stacksTo(1)));
+    public static final DeferredItem<Item> super_redstone_sword = registerSword("super_redstone_sword", ModToolTiers.SUPER_REDSTONE, 3, -0.5f);
+    public static final DeferredItem<Item> emerald_sword = registerSword("emerald_sword", ModToolTiers.EMERALD, 3, -2.0f);
+    public static final DeferredItem<Item> super_emerald_sword = registerSword("super_emerald_sword", ModToolTiers.SUPER_EMERALD, 4, -0.5f);
     //末影合金的注册
     public static final DeferredItem<Item> ender_alloy_ingot = ITEMS.registerSimpleItem("ender_alloy_ingot");
-    public static final DeferredItem<Item> REDSTONE_HELMET = ITEMS.register("redstone_helmet", () -> new ArmorItem(armor.REDSTONE, ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> REDSTONE_CHESTPLATE = ITEMS.register("redstone_chestplate", () -> new ArmorItem(armor.REDSTONE, ArmorItem.Type.CHESTPLATE, new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> REDSTONE_LEGGINGS = ITEMS.register("redstone_leggings", () -> new ArmorItem(armor.REDSTONE, ArmorItem.Type.LEGGINGS, new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> REDSTONE_BOOTS = ITEMS.register("redstone_boots", () -> new ArmorItem(armor.REDSTONE, ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> REDSTONE_HELMET = registerArmor("redstone_helmet", armor.REDSTONE, ArmorItem.Type.HELMET);
+    public static final DeferredItem<Item> REDSTONE_CHESTPLATE = registerArmor("redstone_chestplate", armor.REDSTONE, ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<Item> REDSTONE_LEGGINGS = registerArmor("redstone_leggings", armor.REDSTONE, ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<Item> REDSTONE_BOOTS = registerArmor("redstone_boots", armor.REDSTONE, ArmorItem.Type.BOOTS);
     /**
      * A positive speed offset raises attack speed to 4 + 1.0 = 5 per second, and the damage
      * modifier is 4 + 6 = 10.
      */
-    public static final DeferredItem<Item> ender_alloy_sword = ITEMS.register("ender_alloy_sword", () -> new SwordItem(ModToolTiers.ENDERALLOY, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.ENDERALLOY, 4, 1.0f)).stacksTo(1)));
-    public static final DeferredItem<Item> ENDERALLOY_HELMET = ITEMS.register("ender_alloy_helmet", () -> new ArmorItem(armor.ENDERALLOY, ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> ENDERALLOY_CHESTPLATE = ITEMS.register("ender_alloy_chestplate", () -> new ArmorItem(armor.ENDERALLOY, ArmorItem.Type.CHESTPLATE, new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> ENDERALLOY_LEGGINGS = ITEMS.register("ender_alloy_leggings", () -> new ArmorItem(armor.ENDERALLOY, ArmorItem.Type.LEGGINGS, new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> ENDERALLOY_BOOTS = ITEMS.register("ender_alloy_boots", () -> new ArmorItem(armor.ENDERALLOY, ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> ender_alloy_sword = registerSword("ender_alloy_sword", ModToolTiers.ENDERALLOY, 4, 1.0f);
+    public static final DeferredItem<Item> ENDERALLOY_HELMET = registerArmor("ender_alloy_helmet", armor.ENDERALLOY, ArmorItem.Type.HELMET);
+    public static final DeferredItem<Item> ENDERALLOY_CHESTPLATE = registerArmor("ender_alloy_chestplate", armor.ENDERALLOY, ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<Item> ENDERALLOY_LEGGINGS = registerArmor("ender_alloy_leggings", armor.ENDERALLOY, ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<Item> ENDERALLOY_BOOTS = registerArmor("ender_alloy_boots", armor.ENDERALLOY, ArmorItem.Type.BOOTS);
     /**
      * Damage modifier 5 + 12 = 17 and attack speed 4 + 2 = 6, the highest of the swords here.
      */
-    public static final DeferredItem<Item> death_sword = ITEMS.register("death_sword", () -> new SwordItem(ModToolTiers.DEATH_SWORD, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.DEATH_SWORD, 5, 2.0f)).stacksTo(1)));
+    public static final DeferredItem<Item> death_sword = registerSword("death_sword", ModToolTiers.DEATH_SWORD, 5, 2.0f);
     /**
      * registerItem hands the lambda a fresh Properties. Nutrition 12 with modifier 0.5 gives 12 *
      * 0.5 * 2 = 12 saturation. The heal effect applies every time at amplifier 20, and
@@ -71,6 +72,24 @@
      */
     public static final DeferredItem<Item> HEALTH_APPLE = ITEMS.registerItem("health_apple", (properties) -> new Item(properties.food(new FoodProperties.Builder().nutrition(12).saturationModifier(0.5f).effect(() -> new MobEffectInstance(MobEffects.HEAL, 1000, 20), 1.0f).alwaysEdible().build())));
 
+
+    /**
+     * Builds a sword whose item and attack attributes share one tier. createAttributes adds the
+     * tier bonus to attackDamage and uses attackSpeed as the offset from the player's base speed
+     * of 4. stacksTo(1) keeps every sword unstackable.
+     */
+    private static DeferredItem<Item> registerSword(String name, Tier tier, int attackDamage, float attackSpeed)
+    {
+        return ITEMS.register(name, () -> new SwordItem(tier, new Item.Properties().attributes(SwordItem.createAttributes(tier, attackDamage, attackSpeed)).stacksTo(1)));
+    }
+
+    /**
+     * Builds one unstackable armor piece of the given material for the given slot.
+     */
+    private static DeferredItem<Item> registerArmor(String name, Holder<ArmorMaterial> material, ArmorItem.Type type)
+    {
+        return ITEMS.register(name, () -> new ArmorItem(material, type, new Item.Properties().stacksTo(1)));
+    }
 
     public static void register(IEventBus eventBus)
     {
